When the lookup of a user's groups fails but the tutorial videos themselves load, the list silently omits every video restricted to specific groups. It looks complete, no error is set, and nothing tries the lookup again, so a brief network fault can hide training material a group member should see. Show the available videos straight away, keep trying to get the groups for a short while, and complete the list once they arrive. If they stay unavailable, keep the shown videos and set the existing error message to say the list is incomplete. A newer load must still replace everything an older one is doing.

The load treats two different situations as one. With no user ID, `userGroups` is an empty list because there is nobody to look up. With a user ID and a failed `getUserGroups`, `groupsResult.getOrNull() ?: emptyList()` gives the same empty list. From then on `userGroupIds` is an empty set in both cases, and nothing later in the load can tell that the second one is only a gap in knowledge.

The comment on that fallback already admits the effect: the failure is not reported, and it hides every specific-access video. The success branch then writes the filtered list with `isLoading = false`, while `errorMessage` stays at the null it is given at the start of the load. To the screen this is a clean, finished load.

Take a user in group g1 and two videos, v1 with access type public and v2 with access type specific and allowed groups [g1]. If the group lookup fails once and the video request succeeds, the present lines publish [v1], not loading, with no error. The state stays like that until something calls `loadVideos` again, and the user has no hint that there is a reason to do so.

What I want is for the same load to publish [v1] just as early and then repeat the lookup. If the first repeat, one second later, returns g1, the list becomes [v1, v2]. If all the repeats fail, [v1] stays and `errorMessage` says that the group information could not be fetched and some videos are not shown.

The simplest alternative is to fail the whole load when the group lookup fails. That would withhold public videos that can still be requested without the groups, which is worse than today for most viewers. Another is to repeat the lookup before requesting the videos at all, but then a slow recovery would keep the loading flag up for seconds while perfectly showable videos wait. Publishing first and completing afterwards avoids both problems.

To repeat the lookup I need the failure to survive past the fallback. I keep the nullable `groupsResult` itself, where null means that no lookup was needed, and derive `userGroupIds` from it with `orEmpty()`. The set has the same content as before in every case, so the first published list does not change. The test for a real failure is then `groupsResult?.isFailure`, which is false or null for an anonymous load.

The filter has to run a second time with the new groups, and I do not want a second copy of the access rules. Turning the filter expression into a local function, `visibleVideos`, leaves the rules as they are and lets them read the current `userGroupIds`, which becomes a `var`. The function captures the unfiltered `videos` from the success branch, so completing the list needs no second video request.

Cancellation needs care, because the repository returns a cancelled call as a failed result. Today that is harmless for the groups, since the check after `getTutorialVideos` stops a cancelled load before it writes state. Once a failed lookup carries meaning, I want the first lookup followed by `ensureActive()` as well, so that a superseded load stops there and does not go on to request videos. Each repeat gets the same check before its result is used, otherwise an old load could write its list or its error over a newer one. `delay` already throws when the job is cancelled.

Keeping the repeats inside the existing job is what makes this safe. `loadJob` refers to the coroutine until the last repeat ends, so the next `loadVideos` cancels a waiting repeat exactly as it cancels a running request. The job runs in `viewModelScope`, so the repeats also end when the view model is cleared. A separate background job would need its own handle and its own cancellation rule for no gain.

Repeats only make sense if they can change something. If the filtered list is as long as the unfiltered one, nothing is hidden, and the load can end without further requests and without an error that would only confuse people. With only v1 in the response, a failed group lookup therefore still ends as it does today. I choose delays of 1, 3 and 9 seconds: the first covers a short drop, the last gives a slower recovery a chance, and three extra requests are a modest cost.

For the final failure I reuse `errorMessage` instead of adding another piece of state. A list together with an error is not a new combination, because the failure branch of the video request already leaves the previous list in place and only sets the message. The screen passes `loadVideos(userId)` as its retry action, so the user probably gets a way to start over from that state. How the screen draws a non-empty list next to an error still has to be checked, since this case will now also occur on a first visit.

While the repeats run, `isLoading` stays false. The list is usable at that point, and raising the flag again would probably cover it with a progress indicator. When a repeat succeeds, only `videos` is replaced, and the order still follows the repository response because the same filter runs over the same list. If the user turns out to belong to no matching group, the list simply stays as it was, and no error appears, because the answer is now known.

A test should use a fake repository and virtual time. It should pin down that a failed first lookup publishes [v1] at once with no error, that a success on the first repeat gives [v1, v2] after 1000 milliseconds, and that three failed repeats leave [v1] with the message set after 13000 milliseconds of delay. It should also check that an anonymous load and a response with only public videos trigger no repeats, and that a second `loadVideos` during a delay stops the first from writing anything more.

@@ -3,6 +3,9 @@
  * state. A load fetches the user's groups first, then the videos, and keeps only the videos the
  * viewer may see before writing the list into the state flow. Only one load runs at a time: each
  * call cancels the previous job. The init block starts a load with no user ID.
+ * When the group lookup fails, the load still publishes the videos it can show and then repeats the
+ * lookup a few times in the same job. A later success completes the list. If every repeat fails, the
+ * error message says that the list is incomplete.
  */
 package com.example.myapplication.viewmodel
 
@@ -11,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.example.myapplication.repository.UserRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,7 +32,7 @@
     private val _uiState = MutableStateFlow(TutorialVideosUiState())
     val uiState: StateFlow<TutorialVideosUiState> = _uiState.asStateFlow()
 
-    // 新的加载会取消仍在进行的旧加载，旧结果不会覆盖新列表
+    // 新的加载会取消仍在进行的旧加载（包括其后台的群组重试），旧结果不会覆盖新列表
     private var loadJob: Job? = null
 
     /**
@@ -42,6 +46,9 @@
 
     /**
      * 加载视频列表
+     *
+     * 群组查询失败时，先显示当前可见的视频，再在后台重试群组查询：
+     * 重试成功后补全列表；全部失败则保留列表并设置错误信息。
      */
     fun loadVideos(userId: String? = null) {
         loadJob?.cancel()
@@ -51,17 +58,19 @@
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
             
             // 如果有用户ID，获取用户所属的群组ID列表
-            val userGroups = if (!userId.isNullOrBlank()) {
-                val groupsResult = repository.getUserGroups(userId)
-                // A failed group lookup is not reported. It becomes an empty set, which hides
-                // every specific-access video.
-                groupsResult.getOrNull() ?: emptyList()
+            // null means that there is no user to look up, which is not a failure.
+            val groupsResult = if (!userId.isNullOrBlank()) {
+                repository.getUserGroups(userId)
             } else {
-                emptyList()
+                null
             }
+            // 取消也会表现为群组查询失败，已被取消的加载在这里停下，不再请求视频
+            ensureActive()
             
             // 提取用户群组ID列表
-            val userGroupIds = userGroups.map { it.id }.toSet()
+            // A failed lookup gives an empty set for now, which hides every specific-access video.
+            // The set is replaced if a repeated lookup succeeds after the first list is shown.
+            var userGroupIds = groupsResult?.getOrNull().orEmpty().map { it.id }.toSet()
             Log.d("TutorialVideosViewModel", "用户群组ID: $userGroupIds")
             
             val result = repository.getTutorialVideos(userId)
@@ -71,7 +80,8 @@
                 Log.d("TutorialVideosViewModel", "成功加载 ${videos.size} 个视频（过滤前）")
                 
                 // 过滤视频：根据访问类型和用户群组
-                val filteredVideos = videos.filter { video ->
+                // 每次调用都使用当前的 userGroupIds，群组重试成功后可以重新过滤
+                fun visibleVideos() = videos.filter { video ->
                     when (video.accessType) {
                         "public" -> {
                             // 公开视频：所有人都可以看到
@@ -102,12 +112,41 @@
                     }
                 }
                 
+                val filteredVideos = visibleVideos()
                 Log.d("TutorialVideosViewModel", "过滤后剩余 ${filteredVideos.size} 个视频")
                 // The whole list is replaced, so videos filtered out now disappear even if an
                 // earlier load showed them.
                 _uiState.value = _uiState.value.copy(
                     videos = filteredVideos,
                     isLoading = false
+                )
+
+                // 只有群组查询失败，并且确实有视频被隐藏时，才需要重试
+                val hasHiddenVideos = filteredVideos.size < videos.size
+                if (userId.isNullOrBlank() || groupsResult?.isFailure != true || !hasHiddenVideos) {
+                    return@onSuccess
+                }
+
+                for (delayMillis in GROUP_RETRY_DELAYS_MILLIS) {
+                    Log.w("TutorialVideosViewModel", "群组查询失败，${delayMillis}ms 后重试")
+                    delay(delayMillis)
+                    val retriedGroups = repository.getUserGroups(userId).getOrNull()
+                    // 重试期间可能已开始新的加载，旧加载不能再写入状态
+                    ensureActive()
+                    if (retriedGroups != null) {
+                        userGroupIds = retriedGroups.map { it.id }.toSet()
+                        val completedVideos = visibleVideos()
+                        Log.d("TutorialVideosViewModel", "群组重试成功，列表现有 ${completedVideos.size} 个视频")
+                        _uiState.value = _uiState.value.copy(videos = completedVideos)
+                        return@onSuccess
+                    }
+                }
+
+                // The videos already shown stay in place. Only the message tells the user that
+                // the list is incomplete.
+                Log.e("TutorialVideosViewModel", "群组查询多次重试后仍然失败")
+                _uiState.value = _uiState.value.copy(
+                    errorMessage = "无法获取群组信息，部分视频未显示"
                 )
             }.onFailure { error ->
                 Log.e("TutorialVideosViewModel", "加载视频失败: ${error.message}")
@@ -121,4 +160,8 @@
         }
     }
 
+    private companion object {
+        // 群组查询失败后，每次重试前的等待时间（毫秒）
+        val GROUP_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L, 9_000L)
+    }
 }
